The QR code content field gives two different answers for the same input. While the user types, the hosting activity gets the raw text with its leading and trailing spaces, but when it asks for the input text it gets a trimmed one. A field holding only spaces is therefore content in one place and empty in the other. A full-width or no-break space is never trimmed at all, so it passes as real content. Both ways should give the same text without blanks at either end, and the activity should hear about a change only when that text changes. Clearing the field must always deliver the empty string.

The fragment has two outlets for what the user typed. The watcher's afterTextChanged passes s.toString() to onInputChanged on the activity, and getInputText returns contentInput.getText().toString().trim(). The comment in the watcher even says that the two differ. The activity uses both: it implements the callback, and it also calls getInputText to judge the input. So it can hold one value from the callback and then be told another when it asks.

With " abc " in the field, the callback today delivers " abc " with both spaces, while getInputText returns "abc". With three ordinary spaces it is worse: the callback delivers a string of length 3 and getInputText returns the empty string. Whatever the activity does with the callback text, it probably treats that as something to encode, while its own check on the input says there is nothing there.

The second weakness is in trim itself. It only removes characters up to and including U+0020. The comments and naming suggest an app for Chinese users, and a Chinese keyboard in full-width mode types U+3000 for the space bar. A field holding one U+3000 comes out of getInputText as a string of length 1, so a check for empty input passes and the content is an invisible character. A no-break space, U+00A0, which often arrives with pasted text, behaves the same way. Making the watcher call trim would align the two outlets and leave this hole in both.

So I want one definition of the content that both outlets use. A small private helper, stripBlanks, takes a CharSequence, moves a start and an end index inwards over blank characters, and returns what lies between. The watcher and getInputText both call it, so they cannot drift apart again. Doing the trimming in the activity instead would leave the fragment with two meanings for its text, and every reader would have to know which one it holds.

For the test of a blank I use c <= ' ' together with Character.isSpaceChar. The first half is exactly the range trim removes, so everything getInputText strips today is still stripped, control characters and line breaks included. The second half adds the Unicode space, line and paragraph separators, among them U+3000 and U+00A0. Character.isWhitespace alone looks like the obvious choice, but it leaves out the no-break space. A zero-width space, U+200B, is not a separator in Unicode terms and stays in the text; I leave that alone, since it is a formatting character and not a space.

Once the callback carries stripped text, a new oddity appears. Typing "abc" and then a space calls the activity today with "a", "ab", "abc" and "abc ", four different strings. Stripped, the last two are both "abc", and the activity would be asked to handle the same content twice. The method is called onInputChanged, and in that case nothing has changed. I therefore remember the content last sent in lastSentContent and stay silent when the new content equals it, so the same typing gives three calls.

That memory needs care around the clear icon. Today a click on it sets the field to the empty string, which runs the watcher, and the activity receives "". If the field holds only spaces, the content is already empty, and a plain comparison would swallow the call. The activity may have changed its own state since the last callback, so I do not want a click on clear to go unheard. onClearClick sets lastSentContent to null just before setText, and because no content equals null, the empty string always goes out.

The same reset belongs in setupViews, which is empty today. A fragment instance can have its view created more than once, and the platform puts saved text back into the new field after that. If the old value survived, restored text equal to it would not be forwarded, although it is today. With null as the starting value, the first change after each view creation is always sent. One small consequence is that a space typed first into a fresh field sends "" where the activity gets " " today, and it already receives "" whenever the user clears the field.

The sending moves into a method of its own, notifyContentChanged, with the same test for a QrCodeActivity as now. lastSentContent is only set when there is such an activity to call, so content that reached nobody is not counted as sent. It is set before the call and not after it, because the activity might change the field while handling the callback; a nested change then compares against the right value, and the outer call does not overwrite it afterwards. The string with the "s-->" prefix is built on every keystroke and never used, so it goes away with the old body.

Blanks inside the text are untouched. Typing "a b" sends "a", stays silent at the space, and sends "a b" when the last letter arrives, with the inner space intact. getInputText still returns null while contentInput has not been found, so a call made before the view exists gets what it gets now. Its signature and that of onInputChanged stay the same, so the activity compiles as it is.

Several comments become false and have to follow. The header says every text change is forwarded, the watcher comment describes the untrimmed text, and the Javadoc on the listener interface calls the parameter the entered text. All three should describe the stripped content and when the call happens.

A test should pin down that both outlets agree for " abc ", for a lone U+3000 and for text wrapped in U+00A0, giving "abc", the empty string and the bare text. It should count callbacks for "abc" followed by a space and expect three. It should also check that clear on a field with only spaces delivers "", and that text restored into a second view of the same fragment is sent again.

@@ -1,8 +1,10 @@
 /*
- * Holds an editable field and a clear icon for QR code content. Every text change is forwarded to
- * onInputChanged on the hosting activity when that activity is a QrCodeActivity. Clearing the
- * field goes through the same watcher, so the activity also receives the empty string.
- * getInputText lets callers read the current text, trimmed.
+ * Holds an editable field and a clear icon for QR code content. The content is the text of the
+ * field without the blanks at either end, full-width and no-break spaces included. Both
+ * onInputChanged and getInputText hand out that same content.
+ * onInputChanged is called on the hosting activity, when that activity is a QrCodeActivity, each
+ * time the content differs from what was last sent. Clearing the field goes through the same
+ * watcher and always sends the empty string.
  */
 package fom0.xgytgxj4.ipuk4.dkhfmva8.ipuk4.identifyresult;
 
@@ -22,6 +24,8 @@
 
     private EditText contentInput;
     private ImageView deleteButton;
+    // Content last passed to the activity; null means that the next change is sent in any case.
+    private String lastSentContent;
 
     @Override
     public int getContentLayoutId() {
@@ -59,36 +63,73 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Forwards the untrimmed text, unlike getInputText, which trims; " abc " reaches
-                // the activity with its spaces.
                 if (s != null) {
-                    String s2 = "s-->" + s.toString();
-
-                    // 通知Activity文本变化
-                    if (getActivity() != null && getActivity() instanceof QrCodeActivity) {
-                        ((QrCodeActivity) getActivity()).onInputChanged(s.toString());
-                    }
+                    notifyContentChanged(stripBlanks(s));
                 }
             }
         });
     }
 
     private void setupViews() {
+        // A new view starts with nothing sent, so text restored into it reaches the activity.
+        lastSentContent = null;
     }
 
     private void onClearClick() {
+        // Clearing always reaches the activity, even when the content was already empty.
+        lastSentContent = null;
         // 清空输入框内容
         contentInput.setText("");
     }
 
     /**
+     * 内容变化时通知Activity
+     * @param content 去除首尾空白后的内容
+     */
+    private void notifyContentChanged(String content) {
+        // Typing a blank at either end leaves the content as it was, so there is nothing to send.
+        if (content.equals(lastSentContent)) {
+            return;
+        }
+
+        if (getActivity() != null && getActivity() instanceof QrCodeActivity) {
+            // Set before the call, since the activity may change the field while handling it.
+            lastSentContent = content;
+            ((QrCodeActivity) getActivity()).onInputChanged(content);
+        }
+    }
+
+    /**
+     * 去除首尾空白，包括全角空格和不换行空格
+     * @param text 原始文本
+     * @return 去除首尾空白后的文本
+     */
+    private static String stripBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        // The first half is the range that String.trim removes; isSpaceChar adds the full-width
+        // space and the no-break space, which isWhitespace would leave out.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
      * 获取输入框中的文本
-     * @return 文本内容
+     * @return 去除首尾空白后的文本内容
      */
     public String getInputText() {
-        // Returns null before onCreateView has found the view, and the trimmed text after that; "
-        // abc " gives "abc".
-        return contentInput != null ? contentInput.getText().toString().trim() : null;
+        // Returns null before onCreateView has found the view, and after that the same content
+        // that onInputChanged receives; " abc " gives "abc".
+        return contentInput != null ? stripBlanks(contentInput.getText()) : null;
     }
 
     // 以下为占位方法，返回固定值
@@ -117,8 +158,8 @@
      */
     public interface TextInputListener {
         /**
-         * 文本输入变化时回调
-         * @param s 输入的文本
+         * 内容（不计首尾空白）变化时回调，点击清空时总会回调
+         * @param s 去除首尾空白后的文本
          */
         void onInputChanged(String s);
     }
